Each time session loading starts or stops, the whole RidingCoach composable is recomposed, including its NavHost, although that flag only decides whether the user is sent to past syncs. Some destinations also create new objects every time they recompose: the loading and CUO confirmation screens get new callbacks, and the leaderboard consent screen gets a new fallback RideSummaryAction. This is wasted work on the UI thread, just when a sync is busiest. A change of the loading flag should recompose only the redirect, and recomposing these screens should reuse what they already have. Navigation must behave as it does today.

RidingCoach reads AppContainer.getInstance().isLoadingSession directly in its own body, just before the NavHost. Compose ties a state read to the nearest restartable composable that performs it, and an if block does not create such a scope. When the flag changes, the scope that is invalidated is therefore all of RidingCoach, although the only code that uses the value is a LaunchedEffect that clears the pending flag and navigates to ROUTE_PAST_SYNCS.

The cost lies mostly in what follows the read. NavHost takes its routes as a builder lambda and remembers the graph with that lambda as a key. The lambda captures the bike, the controller and many action objects, so depending on how the Compose compiler judges their stability, a recomposition of RidingCoach can produce a new lambda and make NavHost build the graph again. Even when the lambda is reused, the body runs again for a value that the routes do not need.

The smallest cure is to move the read to where it is used. I put the if and its LaunchedEffect into a private composable, LoadingSessionRedirect, which takes only the navHostController. A composable that returns Unit gets its own restart scope, so a change of isLoadingSession recomposes that function and leaves its caller alone. I prefer this to derivedStateOf, because the flag is already a plain boolean and a derived copy read in the same body would invalidate RidingCoach just as often.

The redirect itself has to stay exactly as it is. The LaunchedEffect is still keyed on Unit and still sits inside the if, so it starts when the flag becomes true, leaves composition when the flag becomes false, and starts again on the next true. It still calls setPendingPastSyncs(false) first and then uses a plain navigate, which keeps the earlier back stack entries. The call stands in the same position before the NavHost, and effects run after the composition is applied, so the order relative to the graph being set does not change.

Take a session that starts and finishes loading, so the flag goes from false to true and back to false. Under the present lines RidingCoach recomposes twice, once for each change, and the NavHost call is reached both times. Under the new lines LoadingSessionRedirect recomposes twice and RidingCoach not at all on account of this flag. In both cases there is exactly one navigation to ROUTE_PAST_SYNCS.

This relies on isLoadingSession being backed by observable Compose state. The existing comment says that the effect fires again when the flag turns false and then true, so it probably is, but this still has to be checked in AppContainer. If it were a plain field, the present code would notice a change only when something else happened to recompose RidingCoach, and the separate function could be skipped in that case because its controller argument is unchanged.

The leaderboard consent route has a waste of its own. It passes rideSummaryAction ?: RideSummaryAction(), so with a null rideSummaryAction every recomposition constructs another action and hands over an argument that differs from the last one. With null and three compositions of that destination, the present expression creates three instances, while remember(rideSummaryAction) creates one and returns it twice more. With a non-null rideSummaryAction both versions pass the caller's instance, and because the parameter is the key, a different instance from the caller still replaces the remembered one.

I take the null check on updateLeaderboardConsentAction out of the argument list and place it above the remember. The route still returns early and stays empty without a consent action, and, as today, no fallback is created in that case either. The one difference worth checking is that a fallback RideSummaryAction now lives as long as the destination stays composed. If that class holds mutable state, the state now survives a recomposition, where today it is lost with the discarded instance.

The onLoaded and onConfirmed lambdas capture navHostController and appLogger. Unless the compiler memoizes them by itself, each recomposition passes a new function object, and the receiving screen cannot be skipped. I remember both with those two captured values as keys, so a different controller or logger still yields a new callback. AppContainer is still consulted only when onStart or onIntro runs, not when the callback is created, so the chosen route keeps depending on the state at that moment. I write remember directly in the argument position so that the lambda type still comes from the parameter.

A Compose test should toggle isLoadingSession from false to true and check that the current route becomes ROUTE_PAST_SYNCS once, and that a second change from false to true navigates again. A second test should count compositions of RidingCoach around the same toggles and expect no increase. For the leaderboard route, it is enough to force a recomposition with a null rideSummaryAction and check that the same action instance arrives, and then to check that a null updateLeaderboardConsentAction still leaves the route empty.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -161,17 +162,9 @@
         }
     }
 
-    // While a session is loading, the user is sent straight to past syncs, past whatever step the
-    // chain is on.
-    if (AppContainer.getInstance().isLoadingSession) {
-        // Keyed on Unit, so it fires once while this branch stays in composition, and again only
-        // if isLoadingSession turns false and then true.
-        LaunchedEffect(Unit) {
-            AppContainer.getInstance().setPendingPastSyncs(false)
-            // A plain navigate, unlike navigateTo, keeps the earlier entries on the back stack.
-            navHostController.navigate(ROUTE_PAST_SYNCS)
-        }
-    }
+    // Reads isLoadingSession in its own scope, so a change of that flag does not recompose the
+    // NavHost below.
+    LoadingSessionRedirect(navHostController)
 
     // Every new NavHost starts on the loading route, so the onboarding chain decides the real
     // screen each time the feature opens.
@@ -180,7 +173,10 @@
             // Once loading finishes, onStart picks the first unfinished step.
             LoadingComposable(
                 loadRidingCoachAction = loadRidingCoachAction,
-                onLoaded = { navHostController.onStart(appLogger) }
+                // Remembered, so a recomposition passes the same callback instance again.
+                onLoaded = remember(navHostController, appLogger) {
+                    { navHostController.onStart(appLogger) }
+                }
             )
         }
 
@@ -211,10 +207,15 @@
         // Asked before a sync (the past syncs' sync button); without a consent action there is
         // nothing to send the answer to, and the route stays empty.
         composable(route = ROUTE_LEADERBOARD_CONSENT) {
+            val leaderboardConsentAction = updateLeaderboardConsentAction ?: return@composable
+            // The fallback action is created once per destination, not on every recomposition.
+            val navDirections = remember(rideSummaryAction) {
+                rideSummaryAction ?: RideSummaryAction()
+            }
             RidingCoachConsentContent(
                 bike = currentBike,
-                leaderboardConsentAction = updateLeaderboardConsentAction ?: return@composable,
-                navDirections = rideSummaryAction ?: RideSummaryAction(),
+                leaderboardConsentAction = leaderboardConsentAction,
+                navDirections = navDirections,
                 controller = navHostController,
                 syncSessionAction = syncSessionAction
             )(this, it)
@@ -245,7 +246,10 @@
         composable(route = ROUTE_CONFIRM_CUO) {
             ConfirmCuoComposable(
                 onBack = onClose,
-                onConfirmed = { navHostController.onIntro(appLogger) }
+                // Remembered for the same reason as onLoaded on the loading route.
+                onConfirmed = remember(navHostController, appLogger) {
+                    { navHostController.onIntro(appLogger) }
+                }
             )
         }
 
@@ -318,6 +322,26 @@
                 controller = navHostController,
                 appLogger = appLogger
             )(this, it)
+        }
+    }
+}
+
+/**
+ * While a session is loading, sends the user straight to past syncs, past whatever step the chain
+ * is on.
+ *
+ * This is a separate composable so that isLoadingSession is read in a small scope of its own. When
+ * the flag changes, only this function is recomposed, not RidingCoach with its NavHost.
+ */
+@Composable
+private fun LoadingSessionRedirect(navHostController: NavHostController) {
+    if (AppContainer.getInstance().isLoadingSession) {
+        // Keyed on Unit, so it fires once while this branch stays in composition, and again only
+        // if isLoadingSession turns false and then true.
+        LaunchedEffect(Unit) {
+            AppContainer.getInstance().setPendingPastSyncs(false)
+            // A plain navigate, unlike navigateTo, keeps the earlier entries on the back stack.
+            navHostController.navigate(ROUTE_PAST_SYNCS)
         }
     }
 }
